When the installer's JVM exits, whether through `shutdown()` or any other way, the shutdown hook only marks the environment as stopping. Every service the installer started, and every installed device's admin, is left running until the process dies. They get no chance to release what they hold.

The installer should stop what it started, in reverse order: devices first, then services, with the last started stopped first. One service or device that fails or hangs must not block the rest or keep the JVM from exiting. The per-item wait should be configurable in the installer's own section of its properties.

Anything that arrives while stopping should be stopped too, not left running. Startup should stop starting things once the JVM is going down.

Today `initialize` registers a `ShutdownThread` built with the installer instance, and `shutdown()` simply calls `System.exit(0)`, which runs that hook. The hook keeps the instance in its `owner` field but never uses it. Its `run` sets the environment state to 2 and nothing more. The `service` and `mf` Vectors hold exactly the things the installer brought up: reflective service instances and installed MFs. None of them is stopped on the way out. The only stop paths are `removeService` and `removeDevice`, and those are driven one item at a time by callers. So an ordinary exit leaves every `StorAdeService` and every `MFAdmin` to be killed mid-flight.

The cause is simply that the hook was never given a job beyond the state change. The fix belongs in this class, because only it knows the start order and holds both lists. I will give the instance a stop pass and call it from the hook, before the state becomes 2.

I considered reusing `removeService` and `removeDevice` for each entry, since they already know how to stop things, but they do too much for shutdown. `removeDevice` first calls `mf.getProperties()` and turns a `RemoteException` into an `InstallerException`. It then sends code 4 to listeners and, for discovered devices, emits host or device deletion events. A device is not deleted because the agent is exiting, so deletion events at every exit would be wrong. Listener notification during shutdown would also be risky: listeners may be remote, and they are going away anyway. The stop pass therefore does only the stopping, with the same checks the remove methods use. It calls `stopService` only on `StorAdeService` instances, and it skips devices whose `getAdmin()` returns null.

Order matters. Devices are installed through the `FacadeFactory`, which is itself one of the started services, so devices are stopped before services. Each list is walked from its end, so the last service started is the first stopped. The snapshot is taken inside `synchronized (this)`, the same lock `addService` and `addMF` hold. In that block a volatile `stopping` flag is set, both arrays are copied through `getInstalledSystems` and `getInstalledServices`, and both Vectors are cleared. The flag also makes a second call a no-op.

A hook that blocks forever keeps the JVM from exiting, so every single stop runs on its own daemon thread and the hook joins it with a bounded wait. If the wait runs out, the thread is logged and abandoned, and the pass moves on. A `RuntimeException` inside the stop is caught on the worker and logged. A `StorAdeException` or `ServiceException` is logged where it is raised. The hook also wraps the whole pass in a catch, so `StoradeEnvironment.setState(2)` always runs afterwards.

The wait comes from the service properties under the key `InstallerService.shutdownTimeout`, in milliseconds. Keys in the `InstallerService` group are already skipped when the properties are grouped into services, so this key can never be mistaken for a service entry. I am adjusting that method's comment to say the group holds the installer's own settings. A missing, blank, non-numeric or non-positive value falls back to 10000 ms, and any value that is present but rejected is logged. For example, "250" gives a 250 ms wait per item, "abc" and "-5" give 10000, and an instance with no loaded properties gives 10000. Existing property files have no such key, so they get the default and nothing else changes for them.

There is a race to close. A service or device registered after the snapshot would land in a list nobody walks again. Because `addService` and `addMF` are synchronized on the instance and the flag is set under that lock, each add either happens before the snapshot, and is in it, or sees `stopping` set. In the second case the add does not append or notify, but stops the object straight away with the same bounded wait. Holding the lock during that wait only delays other late adds, which is acceptable while exiting.

Startup must cooperate as well, since the hook is registered before any service starts. If the JVM begins exiting during `initialize`, the service loop and the device loop both check `stopping` before each entry and break out with a log line. Before starting device polling there is one more check: if stopping has begun, `initialize` returns without starting polling, posting the installed event or setting state 1. This avoids polling a device set that is being torn down, and avoids announcing readiness while the hook is already running. It narrows, but cannot fully close, the window in which state 1 could follow the hook's state 2, because the hook can begin right after the check.

Now an example of the difference. Take properties with entries `10_Foo.class` and `20_Bar.class`, both naming `StorAdeService` classes, and one configured device whose MF has an admin. Under the present lines, an exit leaves Foo, Bar and the device admin running, and the state becomes 2. Under the new lines, the hook stops the device admin, then Bar, then Foo, each within the configured wait, and only then sets state 2. If Bar's `stopService` never returns, the hook logs that it gave up on Bar after the wait and goes on to Foo.

What callers see stays the same, apart from the exit behaviour and the late-add case. `InstallerBoot` still constructs the instance with a domain and config path. `InstallerServiceClient` still calls the static `parseServiceProperties` and `startService`, which do not change. `InstallerServiceFinder` still reads the static `is`. `getInstalledSystems` and `getInstalledServices` return empty arrays once the stop pass has run, which is accurate. `shutdown()` still exits with status 0; only its comment changes, to say that the hook now stops things before the state change. The class comment at the top and the comment in `initialize` about the hook are also corrected.

Some edge cases need care. `addService` may receive null, since `startService` returns null on failure; `instanceof` rejects null, so a null entry is just cleared. Plain objects that are not `StorAdeService` are cleared without any call. The label for a service's worker thread uses the class name, which is safe once `instanceof` has passed. Devices get a fixed label, so the stop pass never calls `toString` on a possibly remote stub.

The unit test builds an instance with the private constructor, so no properties load and no hook is registered. It should pin down the following. The wait defaults to 10000 with no properties. It honours "250" and falls back for "-5" and "abc". A plain service added before `stopAll` is listed and then gone. A service added after `stopAll` is never listed. A second `stopAll` does nothing. Each check throws with a message when it fails, since the only assertion style used here is a plain throw from `test`.

@@ -5,8 +5,9 @@
  * in-memory lists, the started services and the installed MF objects, and tells each registered
  * InstallListener about additions, updates and removals with an InstallEvent carrying a numeric
  * code. Only the first instance created performs initialization. Devices are installed through a
- * FacadeFactory found as a local service, and a shutdown hook changes the environment state when
- * the JVM exits.
+ * FacadeFactory found as a local service, and a shutdown hook stops the installed devices and
+ * services in reverse order, each within a bounded wait, before changing the environment state
+ * when the JVM exits.
  */
 package com.sun.jade.apps.discovery;
 
@@ -49,6 +50,23 @@
      "InstallerService.properties";
 
     /**
+     * Key in the InstallerService group of the service properties that bounds, in milliseconds,
+     * how long the shutdown hook waits for each device or service to stop.
+     */
+    private static final String SHUTDOWN_TIMEOUT = "InstallerService.shutdownTimeout";
+
+    /**
+     * Wait used when the key is absent, blank, not a number or not positive.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000L;
+
+    /**
+     * Set once, under this instance's lock, when the stop pass takes its snapshot; addService and
+     * addMF check it so nothing registered afterwards is left running.
+     */
+    private volatile boolean stopping = false;
+
+    /**
      * Loaded by the public constructor; initialize reads service entries from it and passes it to
      * the heartbeat and audit setup.
      */
@@ -108,7 +126,8 @@
 
 
     public void shutdown() {
-        // Ends the JVM with status 0, which also runs the registered ShutdownThread hook.
+        // Ends the JVM with status 0, which also runs the registered ShutdownThread hook; the hook
+        // stops the installed devices and services before the state changes.
         System.exit(0);
     }
 
@@ -252,11 +271,18 @@
     }
 
     /**
-     * Synchronized with addMF on this instance; appends the service and sends each listener event
-     * code 3.
+     * Synchronized with addMF and with the start of the stop pass on this instance; appends the
+     * service and sends each listener event code 3. Once stopping has begun the service is not
+     * listed or announced but stopped straight away, since the stop pass has already taken its
+     * snapshot.
      */
     public synchronized void addService(Object anObject)
     {
+	if (stopping) {
+	    Report.debug.log("Installer", "Service added during shutdown; stopping it");
+	    stopInstalledService(anObject, getShutdownTimeout());
+	    return;
+	}
 	service.add(anObject);
 	for (int i = 0; i < listeners.size(); i++) {
 	    InstallListener listener = (InstallListener)listeners.get(i);
@@ -271,8 +297,9 @@
 
     /**
      * Groups properties by the key part before the first dot, one Properties per group holding the
-     * rest of each key. Keys with no dot or a leading dot, and the InstallerService group, are
-     * skipped. Each group then gets a name: the group key after its first underscore, or the whole
+     * rest of each key. Keys with no dot or a leading dot, and the InstallerService group, which
+     * holds the installer's own settings such as the shutdown wait, are skipped. Each group then
+     * gets a name: the group key after its first underscore, or the whole
      * key when there is none or it starts with one. Example: 10_Foo.class=a.Foo and 10_Foo.x=1
      * give one Properties {class=a.Foo, x=1, name=Foo}. Groups come back in sorted key order,
      * which sets the start order in initialize.
@@ -457,8 +484,8 @@
 
 	dc.setAsSystemConfig();
 
-	// The shutdown hook registered with this instance sets the environment state to 2 when the JVM
-	// exits.
+	// The shutdown hook registered with this instance stops the installed devices and services
+	// and then sets the environment state to 2 when the JVM exits.
 	InstallerServiceImpl impl = this;
 
 	// Shutdown handler
@@ -470,6 +497,12 @@
 
 	for (Iterator i = services.iterator(); i.hasNext();) {
 	    Properties entry = (Properties) i.next();
+
+	    // Once the JVM is exiting, starting more services only gives the hook more to stop.
+	    if (stopping) {
+		Report.error.log("JVM is exiting; not starting remaining services");
+		break;
+	    }
 
 	    try {
 		Object o = startService(entry);
@@ -507,6 +540,11 @@
 	while (did.hasNext()) {
 	    Properties dp = (Properties)did.next();
 
+	    if (stopping) {
+		Report.error.log("JVM is exiting; not loading remaining devices");
+		break;
+	    }
+
 	    try {
 		doAddDevice(dp);
 	    } catch (Exception e)
@@ -515,6 +553,11 @@
 		Report.error.log
 		    (new StringBuffer().append("Failed to load device:").append(printProperties(dp)).toString());
 	    }
+	}
+
+	// A shutdown that began during startup must not be followed by polling or a ready state.
+	if (stopping) {
+	    return;
 	}
 
 	// For the first DH instance, start polling
@@ -575,9 +618,15 @@
     }
 
     /**
-     * Synchronized like addService; appends the MF, then sends code 2 to each listener.
+     * Synchronized like addService; appends the MF, then sends code 2 to each listener. Once
+     * stopping has begun the MF is not listed or announced but its admin is stopped straight away.
      */
     private synchronized void addMF(MF mfEvent) {
+	if (stopping) {
+	    Report.debug.log("Installer", "Device added during shutdown; stopping it");
+	    stopInstalledDevice(mfEvent, getShutdownTimeout());
+	    return;
+	}
 	mf.add(mfEvent);
 	for (int i = 0; i < listeners.size(); i++) {
 	    InstallListener listener = (InstallListener)listeners.get(i);
@@ -602,6 +651,132 @@
 	    } catch (java.rmi.RemoteException re) {
 		Report.error.log(re, "Error notifing remote listener");
 	    }
+	}
+    }
+
+    /**
+     * Stops everything this instance installed, once. Under this instance's lock it marks the
+     * instance as stopping, takes snapshots of both lists and clears them; then, outside the lock,
+     * it stops the devices and after them the services, each list from its last entry to its
+     * first. No listener is notified and no deletion event is sent, since nothing is uninstalled.
+     */
+    void stopAll() {
+	Object[] services;
+	MF[] devices;
+	synchronized (this) {
+	    if (stopping) {
+		return;
+	    }
+	    stopping = true;
+	    devices = getInstalledSystems();
+	    services = getInstalledServices();
+	    mf.clear();
+	    service.clear();
+	}
+	long timeout = getShutdownTimeout();
+	Report.debug.log("Installer", new StringBuffer().append("Stopping ")
+			 .append(devices.length).append(" devices and ")
+			 .append(services.length).append(" services").toString());
+	for (int i = devices.length - 1; i >= 0; i--) {
+	    stopInstalledDevice(devices[i], timeout);
+	}
+	for (int i = services.length - 1; i >= 0; i--) {
+	    stopInstalledService(services[i], timeout);
+	}
+    }
+
+    /**
+     * Reads the per-item stop wait from the service properties; a missing or blank value, or one
+     * that is not a positive number, gives DEFAULT_SHUTDOWN_TIMEOUT, and a rejected value is
+     * logged.
+     */
+    long getShutdownTimeout() {
+	if (serviceProperties == null) {
+	    return DEFAULT_SHUTDOWN_TIMEOUT;
+	}
+	String value = serviceProperties.getProperty(SHUTDOWN_TIMEOUT);
+	if (value == null || "".equals(value.trim())) {
+	    return DEFAULT_SHUTDOWN_TIMEOUT;
+	}
+	try {
+	    long timeout = Long.parseLong(value.trim());
+	    if (timeout > 0) {
+		return timeout;
+	    }
+	} catch (NumberFormatException nfe) {
+	    // falls through to the default below
+	}
+	Report.error.log(new StringBuffer().append("Invalid ").append(SHUTDOWN_TIMEOUT)
+			 .append(" value: ").append(value).toString());
+	return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
+    /**
+     * Stops the admin of one MF, as removeDevice does; an MF with no admin needs nothing.
+     */
+    private void stopInstalledDevice(final MF device, long timeout) {
+	if (device == null) {
+	    return;
+	}
+	runBounded("installed device", new Runnable() {
+	    public void run() {
+		MFAdmin admin = device.getAdmin();
+		if (admin == null) {
+		    return;
+		}
+		try {
+		    admin.stopService();
+		} catch (com.sun.jade.logic.mf.ServiceException se) {
+		    Report.error.log(se, "Failed to stop device at shutdown");
+		}
+	    }
+	}, timeout);
+    }
+
+    /**
+     * Stops one service, as removeService does; only StorAdeService instances are stopped.
+     */
+    private void stopInstalledService(final Object anObject, long timeout) {
+	if (!(anObject instanceof StorAdeService)) {
+	    return;
+	}
+	runBounded("service " + anObject.getClass().getName(), new Runnable() {
+	    public void run() {
+		try {
+		    ((StorAdeService) anObject).stopService();
+		} catch (StorAdeException e) {
+		    Report.error.log(e, "Failed to stop service at shutdown");
+		}
+	    }
+	}, timeout);
+    }
+
+    /**
+     * Runs the task on a daemon thread and waits at most timeout milliseconds for it, so one
+     * hanging stop cannot hold up the others or the JVM exit; a task still running afterwards is
+     * logged and left behind.
+     */
+    private static void runBounded(final String what, final Runnable task, long timeout) {
+	Thread worker = new Thread(new Runnable() {
+	    public void run() {
+		try {
+		    task.run();
+		} catch (RuntimeException e) {
+		    Report.error.log(e, "Failed to stop " + what);
+		}
+	    }
+	}, "Installer stop " + what);
+	worker.setDaemon(true);
+	worker.start();
+	try {
+	    worker.join(timeout);
+	} catch (InterruptedException ie) {
+	    Report.error.log(ie, "Interrupted while stopping " + what);
+	    return;
+	}
+	if (worker.isAlive()) {
+	    Report.error.log(new StringBuffer().append("Gave up waiting for ").append(what)
+			     .append(" to stop after ").append(timeout).append(" ms").toString());
 	}
     }
 
@@ -619,7 +794,8 @@
     }
 
     /**
-     * Shutdown hook registered by initialize; it only sets the environment state to 2.
+     * Shutdown hook registered by initialize; it stops the installed devices and services of its
+     * owner, then sets the environment state to 2 even if stopping failed.
      */
     private static class ShutdownThread extends Thread {
 
@@ -630,6 +806,11 @@
 	}
 
 	public void run() {
+	    try {
+		owner.stopAll();
+	    } catch (RuntimeException e) {
+		Report.error.log(e, "Installer shutdown did not complete");
+	    }
 	    StoradeEnvironment.setState(2);
 	}
     }
@@ -643,6 +824,41 @@
 
             impl.addInstallListener(null);
             impl.removeInstallListener(null);
+
+            // With no properties loaded the default wait applies.
+            if (impl.getShutdownTimeout() != DEFAULT_SHUTDOWN_TIMEOUT) {
+                throw new Exception("default shutdown wait not used");
+            }
+            impl.serviceProperties = new Properties();
+            impl.serviceProperties.setProperty(SHUTDOWN_TIMEOUT, "250");
+            if (impl.getShutdownTimeout() != 250L) {
+                throw new Exception("configured shutdown wait not used");
+            }
+            impl.serviceProperties.setProperty(SHUTDOWN_TIMEOUT, "-5");
+            if (impl.getShutdownTimeout() != DEFAULT_SHUTDOWN_TIMEOUT) {
+                throw new Exception("negative shutdown wait accepted");
+            }
+            impl.serviceProperties.setProperty(SHUTDOWN_TIMEOUT, "abc");
+            if (impl.getShutdownTimeout() != DEFAULT_SHUTDOWN_TIMEOUT) {
+                throw new Exception("non-numeric shutdown wait accepted");
+            }
+
+            // A plain service is listed, then cleared by the stop pass without a stop call.
+            impl.addService("plain");
+            if (impl.getInstalledServices().length != 1) {
+                throw new Exception("service not listed before stopping");
+            }
+            impl.stopAll();
+            if (impl.getInstalledServices().length != 0) {
+                throw new Exception("service still listed after stopping");
+            }
+
+            // Nothing added after the stop pass is listed, and a second pass does nothing.
+            impl.addService("late");
+            if (impl.getInstalledServices().length != 0) {
+                throw new Exception("service listed after stopping began");
+            }
+            impl.stopAll();
         }
     }
 }
